The notice screen's tests check only one scenario: one other user both comments on and likes my post. Nothing checks that a notice reaches only the owner of the post, so a commenter seeing their own comment as a notice would go unnoticed. Nothing checks how comments from several different people are listed, or in what order. The setup for publishing a post and commenting on it is written inline, which makes new scenarios tedious to add. Cover these cases so regressions in who receives notices, and in row order, are caught.

The first test builds its scenario by hand. It creates a `HashMap` with "uid" and "content", awaits `pubDynamic`, then reads the newest post id back through `getMyDynamicList(uid(me), 1)`. It then reuses the same map, overwriting "uid" and "content" and adding "dynamic_id", to await `sendDynameReview`. The expected display name is built inline as "用户" plus the phone number from index 7. All of this sits inside the one test that uses it, so a second scenario would have to copy about ten lines of map juggling.

The coverage also stops at that single case. The test shows that the post owner sees the like and the comment, with an unread badge of "2". It never checks the other direction. If the server or the fragment also showed a notice to the person who wrote the comment, every current assertion would still pass. It also never has more than one person comment, so nothing checks how several actors' rows are told apart or ordered.

I want two new scenarios and a little shared setup to support them. The first is a comment I leave on someone else's post. When I open my notice tab afterwards, it should look exactly like a fresh account: the `tv_empty` text "还没有收到任何消息", zero adapter rows, and `tv_unread_num` at `View.GONE`. Those three checks already appear in `noNoticesYetAndTheSystemMessages`. Reusing them means I assume nothing new about the empty state.

The second scenario has two different users comment on the same post of mine, one after the other. The owner should then see a badge of "2" and two rows. The existing test offers a clue about order: the like is sent after the comment, and the like is expected at row 0 with the comment at row 1. So the list is probably newest first. I therefore expect the second commenter at row 0 and the first at row 1. Each row should carry its own `tv_name` and `tv_content`. The older row should also show the post text in `tv_dyanmic`, as the existing comment row does.

For the shared setup I add three private static helpers next to `uid` and `rows`. `post(phone, content)` publishes a post and returns the id of the newest entry in that user's list, the same way the first test does today. `comment(phone, postId, content)` sends a review with the same three keys the test already puts into the map. `name(phone)` builds "用户" plus the phone number from index 7. Each helper makes a fresh map instead of reusing one, which is cleaner. The request contents stay identical, because the first test overwrote every key it reused anyway. I considered a single builder that returns the map, but callers would still have to await the right repository call. Wrapping the calls reads better in the tests.

The first test then shrinks to `post(me, "我的第一条动态")`, a `comment(other, postId, "拍得真好")`, and the unchanged `setLike`. Its expected name comes from `name(other)`. Its assertions do not change, and I leave them all in place. The local variable stays called `name`. Java keeps method and variable names apart, so `String name = name(other);` compiles, and the rest of the test still reads `name`. `HashMap` and `Map` remain in use inside the helpers, so the imports stay.

As an example, take a sign-up that returns a phone like "13800001234". Today the first test computes "用户" + "1234". `name("13800001234")` yields the same "用户1234", so that assertion holds as before. In the order test, if the first commenter's phone ends in "5678" and the second's in "9012", I expect row 0 to read "用户9012" with "下次带上我", and row 1 to read "用户5678" with "风景不错" and "周末去爬山". Under the present file neither of these scenarios is exercised at all.

On edge cases, `post` relies on `getMyDynamicList` page 1 putting the freshly published post at index 0. That holds for a brand-new account with a single post, which is all any of these tests create. The leak test uses two fresh accounts, so any row or badge in my tab could only come from a wrongly delivered notice. I wait on the empty text before asserting the row count, just as the existing empty-state test does, so the check does not race the load. In the order test I wait for the badge with `waitUntil` and for two rows with `waitFor`, copying the pattern of the first test. I do not assume anything about either helper beyond how they are already used.

I leave the system-message test and the class comment alone. The new cases still belong to interaction notices, so the comment stays accurate. I also add no click checks on rows. The only known destination is `DynamicDatailActitvty` after tapping a comment row, and that is already covered.

@@ -35,18 +35,31 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static String post(String phone, String content) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("uid", uid(phone));
+        call.put("content", content);
+        await(DynamicDataRepositiory.pubDynamic(call));
+        return await(DynamicDataRepositiory.getMyDynamicList(uid(phone), 1)).getData().get(0).getId();
+    }
+
+    private static void comment(String phone, String postId, String content) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("uid", uid(phone));
+        call.put("dynamic_id", postId);
+        call.put("content", content);
+        await(DynamicDataRepositiory.sendDynameReview(call));
+    }
+
+    private static String name(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
     @Test
     public void anotherUsersCommentOnMyPostIsInMyNotices() {
         String me = signUp("123456"), other = signUp("123456");
-        Map<String, Object> call = new HashMap<>();
-        call.put("uid", uid(me));
-        call.put("content", "我的第一条动态");
-        await(DynamicDataRepositiory.pubDynamic(call));
-        String postId = await(DynamicDataRepositiory.getMyDynamicList(uid(me), 1)).getData().get(0).getId();
-        call.put("uid", uid(other));
-        call.put("dynamic_id", postId);
-        call.put("content", "拍得真好");
-        await(DynamicDataRepositiory.sendDynameReview(call));
+        String postId = post(me, "我的第一条动态");
+        comment(other, postId, "拍得真好");
         await(DynamicDataRepositiory.setLike(uid(other), postId));
 
         MainActivity main = launch();
@@ -57,7 +70,7 @@
         RecyclerView list = tab.findViewById(R.id.swipe_target);
         waitFor(() -> rows(list) == 2);
         View like = row(list, 0), comment = row(list, 1);
-        String name = "用户" + other.substring(7);
+        String name = name(other);
         assertEquals(name, text(like, R.id.tv_name));
         assertEquals(" 赞了你的动态", text(like, R.id.tv_des));
         assertEquals(name, text(comment, R.id.tv_name));
@@ -65,6 +78,19 @@
         assertEquals("我的第一条动态", text(comment, R.id.tv_dyanmic));
         comment.performClick();
         assertEquals("DynamicDatailActitvty", started());
+    }
+
+    @Test
+    public void myCommentOnSomeoneElsesPostIsNotInMyNotices() {
+        String me = signUp("123456"), other = signUp("123456");
+        comment(me, post(other, "别人的动态"), "我来评论一下");
+
+        MainActivity main = launch();
+        logIn(main, me, "123456");
+        View tab = noticeTab(main);
+        waitFor(() -> tab.findViewById(R.id.tv_empty) != null && text(tab, R.id.tv_empty).equals("还没有收到任何消息"));
+        assertEquals(0, rows(tab.findViewById(R.id.swipe_target)));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_unread_num).getVisibility());
     }
 
     @Test
@@ -81,4 +107,26 @@
         assertEquals("系统通知", text(row(messages, 0), R.id.tv_title));
         assertTrue(text(row(messages, 0), R.id.tv_content).startsWith("欢迎加入嘎集"));
     }
+
+    @Test
+    public void commentsFromSeveralUsersAreListedNewestFirst() {
+        String me = signUp("123456"), first = signUp("123456"), second = signUp("123456");
+        String postId = post(me, "周末去爬山");
+        comment(first, postId, "风景不错");
+        comment(second, postId, "下次带上我");
+
+        MainActivity main = launch();
+        logIn(main, me, "123456");
+        View tab = noticeTab(main);
+        waitUntil(() -> tab.findViewById(R.id.tv_unread_num).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(tab, R.id.tv_unread_num));
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(list) == 2);
+        View latest = row(list, 0), earliest = row(list, 1);
+        assertEquals(name(second), text(latest, R.id.tv_name));
+        assertEquals("下次带上我", text(latest, R.id.tv_content));
+        assertEquals(name(first), text(earliest, R.id.tv_name));
+        assertEquals("风景不错", text(earliest, R.id.tv_content));
+        assertEquals("周末去爬山", text(earliest, R.id.tv_dyanmic));
+    }
 }
